Every call in `GlobalBizLiveActions` starts its request before the caller gets the `RxAction` back. A caller therefore cannot build a follow, mute or kick action, keep a reference to it, and start it later, for example after the user confirms. The dispatcher may also run before the caller has stored the returned action.

For all six operations, callers should be able to obtain a fully configured action that has not been started, and start it themselves. The existing calls must keep their signatures and still start immediately, and both ways must send the same request.

Each of the six functions in `GlobalBizLiveActions` has the same shape. It opens an `rxAction` block, hands a Single from `apiService` to `setSingle`, passes the caller's dispatcher to `setDispatcher`, and closes the block with `.execute()`. The function's value is whatever `execute()` returns, so configuring an action and starting it are one indivisible step. The header comment says this too: `execute` is called before the action is returned.

That is convenient for a screen that wants to load something right away, but it takes a decision away from the caller. Someone who wants a kick action ready while a confirmation dialog is open has to keep the room id, the operator id, the user list and the type, and call `kickUsers` later. They cannot hold the action itself, because the only way to get one is to send it.

Ordering is a second problem. The return value reaches the caller only after `execute()` has run. If `RxAction` reports a loading state synchronously, which is probable but which I still have to check, the dispatcher runs before the caller has assigned the result to a field. Code in the dispatcher that compares the incoming action with the stored one would then see the previous action, or null. A caller can only avoid this if it receives the action first and starts it second.

The cause is simply where `.execute()` sits. It is attached to the end of the configuration block, so no function ever yields the value before that call. The block already contains everything a not-yet-started action needs: the Single and the dispatcher. I don't need any new state or a new kind of action, only a point at which the configured value can be returned.

I therefore give each operation a function that ends where the block ends: `prepareLiveInteraction`, `prepareFollow`, `prepareUnFollow`, `prepareForbidUsers`, `prepareKickUsers` and `prepareForbiddenState`. The existing blocks move under these names without the trailing `.execute()`. The existing functions keep their names and parameters, and each becomes a single expression that calls its counterpart and then `execute()`. Each request is still described in exactly one place, so the immediate and the deferred form cannot drift apart.

The obvious alternative is a Boolean parameter that says whether to start. It fits badly here because `dispatcher` is the last parameter, and callers such as `BizLiveControl` pass it as a trailing lambda. A flag placed after it would break that syntax, and a flag placed before it would break any call that passes the dispatcher positionally inside the parentheses. It would also make the same function name return either a running or an idle action, and nothing in the type would tell the reader which.

Another alternative is to stop executing in the existing functions and let every caller do it. That gives the smallest API, but it is a silent change: a call that ignores the return value would still compile and would then do nothing. For `forbidUsers` and `kickUsers` that would be a bad failure, because a moderator would think a user had been muted or removed. The current functions therefore have to keep starting the request.

Take `follow("e1", "2", "r9", "room") { ... }` as an example. Under the present code it builds the body, sets the Single and the dispatcher, calls `execute()` and returns the result of that call. Afterwards it calls `prepareFollow` with the same four strings and the same lambda, then calls `execute()` on what comes back. The steps and their order are identical. `prepareFollow("e1", "2", "r9", "room") { ... }` on its own stops before `execute()`, so the caller holds a configured action and decides when to start it.

The kick case shows the benefit best. Today `kickUsers("r9", "op1", mutableListOf("u7"), 1) { ... }` is the only way to get an action for removing `u7`, and it starts the removal. With `prepareKickUsers` and the same arguments, a dialog can keep the action and call `execute()` in its confirm handler. If the user cancels, the reference is dropped and `execute()` is never called.

I declare the new functions as returning `RxAction<*, Result<...>>`, with the same result type as their counterparts. The present chain calls `execute()` directly on the value of `rxAction`, so that value is probably an `RxAction` already, and I expect the declared type to fit. The star projection should not get in the way, since `execute()` is called without arguments. The compiler will confirm both points.

Deferral makes the moment of body creation more noticeable. In `prepareKickUsers` the `KickUsersReqBody` is built inside the configuration block, before the caller receives the action. If `rxAction` runs that block straight away, which is likely, a user id added to the list between preparing and starting will probably not be part of the request. That suits a confirmation dialog, which should send what the user was shown. Whether one action may be executed twice depends on `RxAction`, so I make no promise about it in the documentation.

The nullable ids need no new treatment. `prepareForbiddenState` accepts a null `roomId` or `userId` and passes both to the API just as `getForbiddenState` does now, and the comment about the missing check stays true in its new position. The deferred form should not be stricter than the immediate one, because otherwise the two would differ for the same arguments.

The header comment has to change, because it claims that every function calls `execute` before returning. I rewrite it to describe both forms, and I keep the statement about the shared lazy service, since the new functions go through `apiService` as well. Every new function also gets a short KDoc in Chinese like its neighbours, with an `@return` line saying that the request only starts once `execute` is called. That is the one fact a caller must not miss.

A test should pin down the difference between the two forms. With a service whose Single records subscriptions, each `prepare` function should cause none until `execute()` is called and one afterwards, while each existing function should cause one by the time it returns. A second check should compare the arguments that reach the service for both forms, especially a null `roomId` in `follow` and `unFollow`, and the order of `roomId` and `operatorId` in `forbidUsers` and `kickUsers`. Both of those are nullable strings, so the compiler would not notice if a delegating call swapped them.

@@ -1,9 +1,10 @@
 /*
  * Wraps live-room backend calls (room interaction, follow, unfollow, muting, kicking, mute state)
- * as RxActions. Each function turns its arguments into a request, gives the API's Single to
- * rxAction, attaches the caller's dispatcher, and calls execute before returning the action. All
- * functions share one lazily built API service, so callers never create or hold a service
- * themselves.
+ * as RxActions. Every operation comes in two forms. The prepare function turns its arguments into
+ * a request, gives the API's Single to rxAction and attaches the caller's dispatcher, but leaves it
+ * to the caller to call execute. Its counterpart without the prefix takes the same arguments and
+ * calls execute on the prepared action before returning it. All functions share one lazily built
+ * API service, so callers never create or hold a service themselves.
  */
 package com.ke.decorate.live.business.action
 
@@ -43,17 +44,41 @@
     fun getLiveInteraction(
         roomId: String,
         dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<LiveInteractionBean>> =
+        prepareLiveInteraction(roomId, dispatcher).execute()
+
+    /**
+     * 准备获取直播间互动的行为
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareLiveInteraction(
+        roomId: String,
+        dispatcher: (Action<*, *>) -> Unit
     ): RxAction<*, Result<LiveInteractionBean>> = rxAction<Any, Result<LiveInteractionBean>> {
         // roomId is passed as is. The response is typed as Result of LiveInteractionBean.
         setSingle(apiService.loadLiveInteraction(roomId))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
     /**
      * 关注
      * @param followSource 点击关注的场景
      */
     fun follow(
+        entityId: String,
+        followType: String,
+        roomId: String?,
+        followSource: String,
+        dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<Any>> =
+        prepareFollow(entityId, followType, roomId, followSource, dispatcher).execute()
+
+    /**
+     * 准备关注的行为
+     * @param followSource 点击关注的场景
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareFollow(
         entityId: String,
         followType: String,
         roomId: String?,
@@ -74,7 +99,7 @@
         )
         setSingle(apiService.follow(body))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
     /**
      * 取消关注
@@ -84,14 +109,27 @@
         followType: String,
         roomId: String?,
         dispatcher: (Action<*, *>) -> Unit
-    ): RxAction<*, Result<Any>> = rxAction<Any, Result<Any>> {
-        // This uses the same alternating key and value layout as follow, but without followSource.
+    ): RxAction<*, Result<Any>> =
+        prepareUnFollow(entityId, followType, roomId, dispatcher).execute()
+
+    /**
+     * 准备取消关注的行为
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareUnFollow(
+        entityId: String,
+        followType: String,
+        roomId: String?,
+        dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<Any>> = rxAction<Any, Result<Any>> {
+        // This uses the same alternating key and value layout as prepareFollow, but without
+        // followSource.
         val body = StringUtils.buildStringBody(
             "entityId", entityId, "followType", followType, "roomId", roomId
         )
         setSingle(apiService.unFollow(body))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
 
     /**
@@ -107,19 +145,49 @@
         userIds: MutableList<String>,
         forbid: Int,
         dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<Any>> =
+        prepareForbidUsers(roomId, operatorId, userIds, forbid, dispatcher).execute()
+
+    /**
+     * 准备禁言用户的行为
+     * @param roomId 房间号
+     * @param operatorId 操作者Id 禁言的操作者Id
+     * @param userIds 待禁言用户Id
+     * @param forbid 禁言类型
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareForbidUsers(
+        roomId: String?,
+        operatorId: String?,
+        userIds: MutableList<String>,
+        forbid: Int,
+        dispatcher: (Action<*, *>) -> Unit
     ): RxAction<*, Result<Any>> = rxAction<Any, Result<Any>> {
         // The whole ForbidUserReqBody object, with its user list and mute type, is turned into the
         // request body by StringUtils rather than built from key and value pairs.
         val body = StringUtils.buildRequestBody(ForbidUserReqBody(roomId, operatorId, userIds, forbid))
         setSingle(apiService.forbidUsers(body))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
 
     /**
      * 踢用户
      */
     fun kickUsers(
+        roomId: String?,
+        operatorId: String?,
+        userIds: MutableList<String>,
+        kickUserType: Int,
+        dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<Any>> =
+        prepareKickUsers(roomId, operatorId, userIds, kickUserType, dispatcher).execute()
+
+    /**
+     * 准备踢用户的行为
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareKickUsers(
         roomId: String?,
         operatorId: String?,
         userIds: MutableList<String>,
@@ -134,13 +202,24 @@
         )
         setSingle(apiService.kickUsers(json))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
 
     /**
      * 获取禁言状态
      */
     fun getForbiddenState(
+        roomId: String?,
+        userId: String?,
+        dispatcher: (Action<*, *>) -> Unit
+    ): RxAction<*, Result<ForbiddenState>> =
+        prepareForbiddenState(roomId, userId, dispatcher).execute()
+
+    /**
+     * 准备获取禁言状态的行为
+     * @return 尚未执行的行为，调用 execute 后才发起请求
+     */
+    fun prepareForbiddenState(
         roomId: String?,
         userId: String?,
         dispatcher: (Action<*, *>) -> Unit
@@ -148,7 +227,7 @@
         // Both ids are nullable and go straight to the API without any check.
         setSingle(apiService.getForbiddenState(roomId, userId))
         setDispatcher(dispatcher)
-    }.execute()
+    }
 
 
 }
